The guide screen's start button is meant to show only on the last page, but today's tests only check that it appears once the pager reaches the last page. Nothing checks that it stays hidden on the earlier pages, that it hides again when the user pages back, or that paging alone never leaves the guide. A regression in that toggling would go unnoticed, so a focused test should cover it.

The guide test as it stands follows the happy path. As far as I can tell, it checks the page count, the hidden button on the first page, the button shown after moving to the last page, the click that finishes the guide, and the skipped guide on a later start. The button's visibility is a toggle driven by page changes. Checking only the transition into the last page leaves half of that toggle unchecked. An implementation that shows the button on the last page and never hides it again would still pass. So would one that shows it from the second page onward, because the existing assertion on the first page runs before any paging has happened.

I want a separate test rather than more steps in the existing one. That test already covers the full flow into the main screen and the first-run bookkeeping, and it clicks the button. Mixing backward paging into it would blur what a failure means. The new test starts the same way: next(start(), GuideActivity.class) gives the guide, then the pager and the guide_start view are looked up. It never clicks, because performClick would fire the listener even on a hidden view and prove nothing about visibility.

Each page change needs the same settling time the existing test gives it, because the button only updates once the page change has settled. Instead of repeating setCurrentItem and idle(1000) at every step, I add a small page(pager, index) helper next to waitForText. It sets the item and idles 1000 ms of main looper time, the same pairing the guide test probably uses inline today. I leave that test alone so its steps stay as they are.

The sequence walks pages 0, 1 and 2 and asserts go.isShown() is false on each. It then moves to page 3 and asserts true, back to 2 and asserts false, and to 3 again and asserts true. Page 0 is already current, so setCurrentItem(0) is likely a no-op, but the idle and the check still confirm the initial hidden state after settling. For example, under an implementation that only ever sets the button visible, the new test fails at the step back to page 2, where isShown() stays true. The existing test would pass under that same implementation. Under a correct implementation, every step matches.

Finally, the test asserts that the guide is not finishing and that shadowOf(guide).getNextStartedActivity() is null after all the paging. Reaching the last page must not start MainActivity on its own; only the button leaves the guide. The splash's started intent is consumed by next(), so that null check looks only at what the guide itself started. No existing check is loosened, and no other test changes.

@@ -104,6 +104,12 @@
 	private static void waitForText(Activity screen, String expected) {
 		// Only the text under the body container counts.
 		waitUntil(() -> text(screen.findViewById(R.id.body)).contains(expected));
+	}
+
+	/** Moves the guide to the given page and lets the page change settle. */
+	private void page(ViewPager pager, int index) {
+		pager.setCurrentItem(index);
+		idle(1000);
 	}
 
 	@Test
@@ -150,6 +156,28 @@
 	}
 
 	@Test
+	public void guideStartButtonHidesAgainWhenLeavingTheLastPage() {
+		GuideActivity guide = next(start(), GuideActivity.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+		View go = guide.findViewById(R.id.guide_start);
+		// Each page before the last keeps the start button hidden, also after settling.
+		for (int i = 0; i < 3; i++) {
+			page(pager, i);
+			assertFalse(go.isShown());
+		}
+		page(pager, 3);
+		assertTrue(go.isShown());
+		// Paging back hides it again, and paging forward once more shows it.
+		page(pager, 2);
+		assertFalse(go.isShown());
+		page(pager, 3);
+		assertTrue(go.isShown());
+		// Paging alone starts nothing; only the start button leaves the guide.
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
 	public void eachTabShowsItsContentAndTheLastTabIsRemembered() throws Exception {
 		ServerRule.loginAsSeededUser();
 		MainActivity main = main();
